When someone writes a new board post and leaves the writing screen before it has been sent, everything they typed is gone. The next time they open the screen it starts empty. On a phone it is easy to leave by accident, and posts can be long. Please keep the unsent title and message of a new post on the device and put them back when the writer is opened for a new post again. Once the post has been accepted, or both fields have been emptied, nothing should come back. Editing an existing post should work as it does now.

The ADD branch of onCreate does very little today. When mBoardData is null it sets mViewMode to ViewMode.ADD and writes the header title, and that is all. Neither etTitle nor etMessage is given any text there, so a freshly opened writer always begins blank. That is right for a first visit, but wrong for someone who was halfway through a post a minute earlier.

The typed text lives only in the two input fields of one activity instance. When that instance finishes, the text goes with it. The success path in ADD mode is the one place where that is harmless, because finish() runs only after data.result is "1" and the server has the post. In every other way of leaving, the words exist nowhere else, and the person has to write them again from memory.

The board list opens WriteActivity with a plain Intent that carries no extra, so the need can be met without asking anything of callers. The activity already knows that a missing post means a new one. Whatever I keep has to be found again by the activity itself, which points to small local storage rather than to a value handed back to the caller or passed in again.

I use getPreferences(Context.MODE_PRIVATE), the platform's store for a single activity. Two strings are all there is to keep, so a database or a file would be out of proportion. I also prefer it to the shared JhPreference object, which already supplies the uuid: a half-written post matters to this screen alone, and widening a shared helper would spread the concern. The keys are DRAFT_KEY_TITLE and DRAFT_KEY_MESSAGE, declared beside DIALOG_TAG_DELETE_CONFIRM in the same style.

The moment to save is onPause. Finishing, switching to another app and rotating the device all pass through it, so one hook covers them without touching each way out separately. Saving on every keystroke would also survive a crash while the screen is in front, but it costs a text watcher on each field and many small writes. Asking "discard this?" on the way out is the other obvious route, yet it needs new wording and does nothing when the system removes the app from the background.

Take a concrete case. Someone types the title "Evening loop by the river" and the message "Started at the bridge and", then leaves. Under the present lines the next new post opens with both fields empty. With the change, onPause stores the two strings, and the next onCreate in ADD mode fills both fields with them. The cursor in the message lands at position 25, right after the last "and", so the sentence can simply be continued.

Placing the cursor deserves that small effort because setText leaves it at the start, which is awkward when the aim is to carry on writing. I take the position from the field's own text length rather than from the stored string. If a field ever shortens what it is given, the position is then still inside the text and setSelection cannot go out of range.

The second case is a writer opened and left with nothing in it. If the title is three spaces and the message is empty, both are blank, so saveDraft calls clearDraft and returns. This also gives the person a plain way to throw a draft away: empty both fields and leave. If only one field is blank the pair is still kept, since a message without a title is real work. I do not apply any length rule here, because an unfinished post is exactly the thing worth keeping.

The accepted post needs care, because finish() itself leads to onPause. If I only removed the stored strings before finishing, onPause would read the fields, which still hold the sent text, and store them again. The next new post would then open with something already on the board. So the success branch sets mIsPosted first, then clears the draft, then finishes, and onPause skips saving while that flag is true.

The failure branch stays as it is. When data is null or data.result is anything but "1", the input_fail Toast appears and the activity remains open with its text. mIsPosted stays false there, so leaving after a failed send stores the post and it can be tried again later. For a long post on a poor connection, that may be where the change helps most.

A person can also leave while the request is still under way. onPause then stores the text, because nothing is known about the outcome yet. If the answer is "1", the block on the Main dispatcher still runs and removes the stored strings, as it is launched in its own CoroutineScope. If the send fails, the draft remains. One gap is left: a second writer opened, or the same one recreated by rotation, before the answer arrives already holds the text in its fields and will store it again when it pauses. Closing that would mean sharing the send state between instances, which is more than this needs.

I leave EDIT mode out on purpose. An existing post has its text in the BoardVo that comes with the Intent, and that should be what the person sees on opening it. Silently laying older, unsent changes over it could hide what is really on the board. The check on mViewMode in onPause and the call placed only in the ADD branch keep the two apart, so the text of an edited post can never turn up in a new one either.

Recreation after rotation does not conflict with this. onPause stores the current text, the new instance fills its fields in onCreate, and the platform's own restoring of view state comes afterwards with the same text. apply() is enough for the write, since it updates the values in memory at once and puts them on disk in the background. Overriding onPause calls super first; I expect BaseActivity to have nothing in its way there, but that is worth a glance.

A test should pin down the round trip first: type both fields, finish, launch again without a post, and expect both texts back. Next to it belong a send answered with "1" followed by an empty writer, a send answered with another value followed by a restored one, and two blank fields that erase an earlier draft. A last one should open an existing post while a draft is stored, expect the post's own text, and then find the draft untouched in a new post.

@@ -3,7 +3,9 @@
  * depending on whether the launching Intent carries a BoardVo extra. onCreate reads that extra,
  * fixes the mode and header, and wires the buttons. Send checks the text length, calls insert or
  * update on an IO coroutine, then moves to Main to finish or show a Toast. Delete opens a
- * custom-view dialog whose content getView builds by matching the dialog's tag.
+ * custom-view dialog whose content getView builds by matching the dialog's tag. In ADD mode an
+ * unsent post is kept as a draft: onPause stores it, onCreate puts it back, and a successful
+ * insert removes it.
  */
 package net.torvilin.bikemeter.ui.activity.board
 
@@ -41,6 +43,12 @@
      * constant to get the delete layout.
      */
     private val DIALOG_TAG_DELETE_CONFIRM = "delete_confirm"
+    /**
+     * Keys of the unsent new post in this activity's private preferences. Title and message are
+     * always written together and removed together.
+     */
+    private val DRAFT_KEY_TITLE = "draft_title"
+    private val DRAFT_KEY_MESSAGE = "draft_message"
     private lateinit var mContext: Context
     private lateinit var binding: ActivityWriteBinding
     /**
@@ -49,6 +57,11 @@
      */
     private var mBoardData: BoardVo? = null
     private lateinit var mViewMode: ViewMode
+    /**
+     * Becomes true once the server has accepted the new post. The fields still hold the sent text
+     * at that point, so onPause must not store it as a draft again.
+     */
+    private var mIsPosted = false
     private val apiService: ApiService by inject()
 
     enum class ViewMode {
@@ -67,6 +80,9 @@
         if (mBoardData == null) {
             mViewMode = ViewMode.ADD
             binding.layHeader.tvHeaderTitle.text = getString(R.string.writing)
+            // Only a new post continues from a draft. An existing post always starts from the
+            // text it was opened with.
+            restoreDraft()
         }
         else {
             mViewMode = ViewMode.EDIT
@@ -139,6 +155,11 @@
                                 // Success requires a non-null body whose result is "1". A failed
                                 // call or a missing body counts as a failure and shows the fail Toast.
                                 if (data != null && data.result == "1") {
+                                    // finish() leads to onPause, so the flag has to be set before
+                                    // it. The draft may already be stored if the user left the
+                                    // screen while the request was running.
+                                    mIsPosted = true
+                                    clearDraft()
                                     finish()
                                 }
                                 else {
@@ -186,6 +207,70 @@
             // Setting the selection at the text length places the cursor after the last character.
             binding.etMessage.setSelection(binding.etMessage.text.length)
         }
+    }
+
+    /**
+     * Finishing, switching to another app and rotating all pass through here, so this is the one
+     * place where an unsent new post is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (mViewMode == ViewMode.ADD && !mIsPosted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current title and message. When both are blank there is nothing worth keeping, so
+     * an older draft is removed instead. Emptying both fields is thus the way to discard a draft.
+     */
+    private fun saveDraft() {
+
+        val title = binding.etTitle.text.toString()
+        val message = binding.etMessage.text.toString()
+
+        if (title.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        // No length check here: a draft may be shorter than a post that can be sent.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_KEY_TITLE, title)
+            .putString(DRAFT_KEY_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * Fills the fields from the stored draft, or leaves them untouched when there is none.
+     */
+    private fun restoreDraft() {
+
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val title = preferences.getString(DRAFT_KEY_TITLE, null)
+        val message = preferences.getString(DRAFT_KEY_MESSAGE, null)
+
+        if (title == null || message == null) {
+            return
+        }
+
+        binding.etTitle.setText(title)
+        binding.etMessage.setText(message)
+
+        // setText leaves the cursor at the start; move it to the end so that writing can go on.
+        binding.etTitle.setSelection(binding.etTitle.text.length)
+        binding.etMessage.setSelection(binding.etMessage.text.length)
+    }
+
+    /**
+     * Removes the stored draft. The text in the fields is not changed.
+     */
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_KEY_TITLE)
+            .remove(DRAFT_KEY_MESSAGE)
+            .apply()
     }
 
     /**
